The predicate removal helpers only report whether the receiver changed, not which elements went. A caller who needs those elements has to filter first and remove second, running the predicate twice per element and risking two different answers if it depends on changing state.

We want to remove matching elements from a list or any other iterable with a removable iterator and have them added, in order, to a collection the caller supplies, in a single pass. Using the source itself as that collection should fail with an IllegalArgumentException. Existing helpers must behave as they do now.

The predicate helpers here answer one question: did anything change? `removeAllMatching` asks for removal where the predicate holds, `retainAllMatching` where it fails, and both get a boolean back from `filterIterable`. The element itself is in hand as `next` at the moment it is deleted, and then it is simply dropped. The list route has the same shape: `filterList` reads `element`, shifts it left if it is kept, and does nothing at all with it otherwise.

That makes a common job awkward. Someone who wants to take the expired entries out of a list and then dispose of them has to collect the matches in one walk and call `removeAllMatching` for a second. The predicate then runs twice per element, and if it reads a clock or a counter the two walks can disagree, so an element may be removed without ever having been collected. A single evaluation per element, with the hand-over tied to the same decision, removes that gap.

I add `removeAllMatchingTo`, which takes the source, a destination and the predicate, and still returns whether the source changed. It comes as a pair, one for `Iterable` and one for `List`, because `removeAllMatching` is already split that way and lists are meant to take the compaction path. With only the iterable form, a random-access list passed to the new method would go through `iterator.remove` for every match, which is exactly what the list overload exists to avoid.

Both new methods reuse the private loops instead of copying them. `filterIterable` and `filterList` gain a trailing `destination` parameter, and null means the removed elements are discarded. The existing public methods pass null, so for them the only new work is a null check on each removed element; their signatures, results and order of operations stay put. The alternative of wrapping the predicate, so that it adds to the destination whenever it returns true, needs no change to the loops, but it hides a side effect inside something that reads as a question, so I prefer the explicit parameter.

Take a random-access list holding 1, 2, 3, 4 and a predicate that accepts even numbers. Today `removeAllMatching` returns true and leaves 1, 3; the values 2 and 4 are gone with no trace. With `removeAllMatchingTo` and an empty destination, the call also returns true and leaves 1, 3, and the destination holds 2, 4. The scan visits indices in ascending order, so the destination receives elements in source order even though the tail is trimmed afterwards.

With a list holding 1 and 3 and the same predicate, nothing matches: every element takes the keep branch, the destination is never touched and the result is false. An empty source behaves the same way. If the destination already has contents, new elements are added through its own `add`, so an ordinary list gets them at the end and whatever was there before stays.

The order of hand-over and deletion matters when something throws. In `filterIterable` I add to the destination before calling `iterator.remove`. If the iterator does not support removal, the element ends up in both collections; if the destination refuses it, it is still in the source. The reverse order could lose it from both, which is much worse for a caller who means to release or reprocess these objects.

The same thinking decides the list loop. I considered buffering removed elements locally and copying them over only after the tail is trimmed, so a failing predicate would leave the destination untouched. But the loop overwrites slots as it goes. If the predicate throws on the value 4 in the example above, 3 has already been written over 2, so the list reads 1, 3, 3, 4 and a discarded buffer would take 2 with it. Adding at once means the destination holds 2. The partially compacted list is how the loop already behaves when a predicate throws, and I leave that alone.

Passing the source as its own destination has to be refused. On a growable random-access list the matches would be appended during the scan, beyond the `lastIndex` the loop stops at, and then cut off again with the tail: the call would return true and the elements would be lost. Other collections would likely fail in their own ways. A small identity check, `requireSeparateDestination`, throws `IllegalArgumentException` before anything is touched. It takes plain `Object` arguments since only identity counts. It cannot recognise a view backed by the same storage, so the doc comment says the destination must be separate and not a view.

The return value deserves a word too. It describes the source, not the destination. If the destination is a set that already contains a match, its `add` returns false, yet the element still leaves the source and the method returns true. I ignore the result of `add` deliberately, because making removal depend on it would turn the predicate into only half the condition. The documentation states this so nobody reads the boolean as a count of accepted elements.

I do not add a counterpart for `retainAllMatching`. Collecting what a retain call drops is the same as removing with the opposite predicate, so a second pair of methods would give no new ability. The file header does need attention: it speaks of a single `List` overload, which stops being true, and it should mention the new method alongside the description of predicate removal.

Tests should pin the even-number example on both an `ArrayList` and a `LinkedList`, since the two take different routes, and check the source, destination and result each time. Further cases worth having are no match, a set destination that already holds a matching value, a predicate that counts its calls to prove one evaluation per element, a predicate that throws on the last element with the earlier match found in the destination, and the rejected self-destination with the list left as it was.

@@ -3,8 +3,9 @@
  * Iterable, an ElementSequence or an array, drop elements by a predicate, and take the first or
  * last element off a list. The bulk add, remove and retain methods return a boolean that tells
  * whether the receiver changed. Predicate removal goes through filterIterable, which deletes
- * through the source's own iterator. The List overload uses filterList instead, which compacts
- * random-access lists in place and then trims the tail.
+ * through the source's own iterator. The List overloads use filterList instead, which compacts
+ * random-access lists in place and then trims the tail. removeAllMatchingTo removes in the same
+ * way and also adds every removed element to a destination collection.
  */
 package o;
 
@@ -110,7 +111,21 @@
         Intrinsics.checkNotNullParameter(iterable, "");
         Intrinsics.checkNotNullParameter(predicate, "");
         // removeWhen true deletes the elements for which the predicate holds.
-        return filterIterable(iterable, predicate, true);
+        return filterIterable(iterable, predicate, true, null);
+    }
+
+    /**
+     * Removes the elements for which the predicate holds and adds them to destination in iteration
+     * order, calling the predicate once per element. The result tells whether the iterable
+     * changed, even if destination, such as a set, ignores an element it already has. The
+     * destination must be separate from the source and not a view of it.
+     */
+    public static <T> boolean removeAllMatchingTo(java.lang.Iterable<? extends T> iterable, java.util.Collection<? super T> destination, UnaryFunction<? super T, java.lang.Boolean> predicate) {
+        Intrinsics.checkNotNullParameter(iterable, "");
+        Intrinsics.checkNotNullParameter(destination, "");
+        Intrinsics.checkNotNullParameter(predicate, "");
+        requireSeparateDestination(iterable, destination);
+        return filterIterable(iterable, predicate, true, destination);
     }
 
     public static <T> boolean retainAllMatching(java.lang.Iterable<? extends T> iterable, UnaryFunction<? super T, java.lang.Boolean> predicate) {
@@ -118,19 +133,33 @@
         Intrinsics.checkNotNullParameter(predicate, "");
         // removeWhen false deletes the elements for which the predicate fails, keeping the
         // matches.
-        return filterIterable(iterable, predicate, false);
+        return filterIterable(iterable, predicate, false, null);
+    }
+
+    // Elements added to the source while it is being filtered could be trimmed away again, so the
+    // source is refused as its own destination.
+    private static void requireSeparateDestination(java.lang.Object source, java.lang.Object destination) {
+        if (source == destination) {
+            throw new java.lang.IllegalArgumentException("Destination must not be the source.");
+        }
     }
 
     /**
      * Removes each element whose predicate result equals removeWhen via iterator.remove, so the
-     * iterable's iterator must support removal.
-     */
-    private static final <T> boolean filterIterable(java.lang.Iterable<? extends T> iterable, UnaryFunction<? super T, java.lang.Boolean> predicate, boolean removeWhen) {
+     * iterable's iterator must support removal. Removed elements are added to destination, or
+     * discarded if destination is null.
+     */
+    private static final <T> boolean filterIterable(java.lang.Iterable<? extends T> iterable, UnaryFunction<? super T, java.lang.Boolean> predicate, boolean removeWhen, java.util.Collection<? super T> destination) {
         java.util.Iterator<? extends T> iterator = iterable.iterator();
         boolean changed = false;
         while (iterator.hasNext()) {
             T next = iterator.next();
             if (predicate.invoke(next).booleanValue() == removeWhen) {
+                // The hand-over comes first: if add or remove throws, the element is still in at
+                // least one of the two collections.
+                if (destination != null) {
+                    destination.add(next);
+                }
                 iterator.remove();
                 changed = true;
             }
@@ -180,15 +209,28 @@
     public static <T> boolean removeAllMatching(java.util.List<T> list, UnaryFunction<? super T, java.lang.Boolean> predicate) {
         Intrinsics.checkNotNullParameter(list, "");
         Intrinsics.checkNotNullParameter(predicate, "");
-        return filterList(list, predicate, true);
-    }
-
-    // Moves the kept elements to the front of the list, then trims the remaining tail.
-    private static final <T> boolean filterList(java.util.List<T> list, UnaryFunction<? super T, java.lang.Boolean> predicate, boolean removeWhen) {
+        return filterList(list, predicate, true, null);
+    }
+
+    /**
+     * The List counterpart of removeAllMatchingTo, which takes the compaction path; the removed
+     * elements still reach destination in list order.
+     */
+    public static <T> boolean removeAllMatchingTo(java.util.List<T> list, java.util.Collection<? super T> destination, UnaryFunction<? super T, java.lang.Boolean> predicate) {
+        Intrinsics.checkNotNullParameter(list, "");
+        Intrinsics.checkNotNullParameter(destination, "");
+        Intrinsics.checkNotNullParameter(predicate, "");
+        requireSeparateDestination(list, destination);
+        return filterList(list, predicate, true, destination);
+    }
+
+    // Moves the kept elements to the front of the list, then trims the remaining tail. Removed
+    // elements are added to destination, or discarded if destination is null.
+    private static final <T> boolean filterList(java.util.List<T> list, UnaryFunction<? super T, java.lang.Boolean> predicate, boolean removeWhen, java.util.Collection<? super T> destination) {
         // Lists without RandomAccess fall back to iterator removal instead of indexed get and set.
         if (!(list instanceof java.util.RandomAccess)) {
             Intrinsics.checkNotNull(list, "");
-            return filterIterable(FlowColumnScopeInstance.asMutableIterable(list), predicate, removeWhen);
+            return filterIterable(FlowColumnScopeInstance.asMutableIterable(list), predicate, removeWhen, destination);
         }
         int lastIndex = CollectionConversions.lastIndex(list);
         int writeIndex;
@@ -205,6 +247,9 @@
                         list.set(writeIndex, element);
                     }
                     writeIndex++;
+                } else if (destination != null) {
+                    // Added during the scan, because a later kept element may overwrite this slot.
+                    destination.add(element);
                 }
                 if (index == lastIndex) {
                     break;
